When the player is swiped sideways to seek, the only feedback is the small elapsed-time label inside the controls bar. That label is easy to miss and shows nothing about how far the jump goes. In landscape the controls may be hidden altogether. Volume and brightness swipes already show a large centred message, so seeking feels inconsistent. Seeking should show the target time and the signed offset in that same message while dragging, and briefly confirm it when the jump is made. If the gesture ends without a seek or is cancelled, the preview should disappear and the real position should show again.

Today a horizontal swipe is handled by seekByGesture. On every ACTION_MOVE it is called with seek set to false, and on ACTION_UP with seek set to true. While seek is false it only writes the previewed target into timeText. That view sits in the controls bar, which may be hidden or tiny. The centred infoText overlay is only used for volume and brightness through showInfo. A showInfoSticky helper already exists for messages that should stay up, but nothing calls it. It fits a preview that has to stay visible for as long as the finger is down.

So the feature is this. While the gesture is a valid seek, infoText shows the target time followed by a signed offset in seconds, and stays up without a timer. When the jump is actually committed, the same text is shown once more through showInfo with infoTimeout. That constant is declared next to controlsTimeout but not used where the seek lands. The confirmation then fades on its own. Showing the offset next to the target makes the gesture readable: a user sees "+30s" rather than having to compare two clock times.

The harder part is clearing the preview correctly. seekByGesture returns early in two cases: when coef is above 0.5, and when the computed jump is at most 3000 ms in either direction. A swipe can start horizontal, show a preview, and then drift back or turn vertical. Under the current lines timeText would keep the stale preview value until the next progress tick. With a sticky overlay, a stale preview would not go away at all. So both early returns clear the preview. Clearing means hiding the info text and putting timeText back to the live videoView.getCurrentPosition(). The same clearing is needed for ACTION_CANCEL. onTouchEvent does not handle that action today, so a cancelled gesture leaves whatever the last MOVE previewed.

There is a catch. seekByGesture is also called on every vertical MOVE, right after adjustVolume or adjustBrightness, with a coef above 2. If the early return hid infoText unconditionally, it would wipe the volume or brightness message the moment it appears. So I keep a flag that is true only while the overlay holds a seek preview, and the clearing helper does nothing when the flag is false. showInfo resets the flag, because any timed message has taken over the text by then. That covers the case where a swipe shows a seek preview, turns vertical and adjusts volume. The volume text replaces the preview and the following seekByGesture call leaves it alone. In that narrow case timeText keeps the previewed value until the progress loop rewrites it, which is how it behaves today.

I considered handling all of this in onTouchEvent instead, hiding the info on UP and CANCEL. But only seekByGesture knows whether the gesture passed both thresholds and what the clamped jump is. Keeping the decision there means the preview and the commit use one computation, as the present comment on ACTION_MOVE already intends. I also considered a new layout view for the seek message. That needs resource changes, and infoText is already the centred overlay the user associates with gestures.

For the text I reuse formatTime for the target and add a small helper that formats the offset as a sign, whole seconds and "s". I build the string with a non-breaking space, as adjustVolume and adjustBrightness do, and add no new string resources. A clamp can bring the jump to exactly 0, for example when starting at the very end and swiping right. The helper then prints "+0s", which is honest about the clamp.

Take an example with a width of 1080, a swipe from x 300 to 570, a start position of 50000 and a length of 60000. gesturesize is 0.25 and jump is 30000, which the clamp cuts to 10000. Today MOVE sets timeText to "00:01:00" and nothing else appears. After the change MOVE also shows "00:01:00 (+10s)" in infoText, sticky. UP seeks to 60000, sets the seek bar and shows the same text for infoTimeout, 1000 ms.

Now take the same start but a finger that comes back to x 310 before lifting. x_changed is 10, the jump is 1111 and under the threshold. Today UP does nothing and timeText still reads the earlier preview. After the change UP hides the overlay and timeText reads the live position.

Comments on the ACTION_MOVE branch and inside seekByGesture say only the time text is previewed, so they have to be corrected to mention the overlay. Public signatures stay as they are: seekByGesture keeps its parameters, and nothing that other code calls changes.

A test should pin down the main cases. A MOVE past the threshold shows a sticky preview with the clamped target. A later MOVE under the threshold, an UP without a seek, and an ACTION_CANCEL each hide it and restore timeText. A vertical volume drag never loses its message to the seek path. A committed seek shows the confirmation and hides it after infoTimeout.

@@ -70,6 +70,11 @@
      * gesture are measured from it, not from the live position.
      */
     public int seekStartPosition;
+    /**
+     * True while infoText holds a sticky seek preview; only then does the seek gesture clear it,
+     * so volume and brightness messages are left alone.
+     */
+    private boolean seekPreviewShown;
     private int mode = MODE_PRIMARY;
     private View controlsView;
     private TextView timeText;
@@ -384,12 +389,16 @@
                     if (gestureEnabled && startX < metrics.widthPixels / 2)
                         adjustBrightness(y_changed);
                 }
-                // During a move only the time text is previewed; the same computation with seek
-                // set to true on ACTION_UP performs the jump.
+                // During a move the time text and the info overlay preview the target; the same
+                // computation with seek set to true on ACTION_UP performs the jump.
                 seekByGesture(seekStartPosition, coef, (x_changed / metrics.widthPixels), false);
                 break;
             case MotionEvent.ACTION_UP:
                 seekByGesture(seekStartPosition, coef, (x_changed / metrics.widthPixels), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never seeks; any preview is dropped.
+                cancelSeekPreview();
                 break;
         }
         // Returning true for ACTION_DOWN is what keeps later MOVE and UP events coming to this
@@ -437,6 +446,8 @@
      * the last call, not the first.
      */
     private void showInfo(String info, int time) {
+        // A timed message takes over the info text, so no seek preview is left to clear.
+        seekPreviewShown = false;
         infoText.setVisibility(View.VISIBLE);
         infoText.setText(info);
         handler.removeMessages(MSG_HIDE_INFO);
@@ -464,15 +475,40 @@
     }
 
     /**
-     * Only mostly horizontal gestures seek, with coef at most 0.5.
+     * Clears a seek preview left by seekByGesture: the info text is hidden and the time text shows
+     * the live position again. Does nothing when no preview is shown.
+     */
+    private void cancelSeekPreview() {
+        if (!seekPreviewShown) return;
+        seekPreviewShown = false;
+        hideInfo();
+        timeText.setText(formatTime(videoView.getCurrentPosition()));
+    }
+
+    /**
+     * Signed offset in whole seconds. Example: 30000 gives "+30s" and -65000 gives "-65s".
+     */
+    private String formatSeekOffset(int jump) {
+        return (jump < 0 ? "-" : "+") + (Math.abs(jump) / 1000) + "s";
+    }
+
+    /**
+     * Only mostly horizontal gestures seek, with coef at most 0.5. Otherwise, or for a jump too
+     * small to count, any earlier preview is cleared.
      */
     public void seekByGesture(int startPosition, float coef, float gesturesize, boolean seek) {
-        if (coef > 0.5) return;
+        if (coef > 0.5) {
+            cancelSeekPreview();
+            return;
+        }
         // A full screen-width swipe equals 120000 ms. Example: a swipe over a quarter of the width
         // gives a 30000 ms jump, and anything up to 3000 ms, or 2.5% of the width, is ignored.
         int jump = (int) ((120000) * gesturesize);
         // ignore small horizontal swipes in either direction
-        if (Math.abs(jump) <= 3000) return;
+        if (Math.abs(jump) <= 3000) {
+            cancelSeekPreview();
+            return;
+        }
         int length = videoView.getDuration();
         // Clamps the target to [0, duration]. Example: start 50000, jump 30000 and length 60000
         // give a jump of 10000, landing at the end.
@@ -482,12 +518,18 @@
         if (jump < 0 && (startPosition + jump < 0)) {
             jump = -startPosition;
         }
-        // The time text always previews the target; the player and seek bar move only when seek is
-        // true.
+        // The time text and the info overlay always show the target and offset; the player and
+        // seek bar move only when seek is true, and then the overlay fades after infoTimeout.
         timeText.setText(formatTime((long) (startPosition + jump)));
+        String preview = formatTime((long) (startPosition + jump)) + "\u00A0(" +
+                formatSeekOffset(jump) + ")";
         if (seek) {
             videoView.seekTo(startPosition + jump);
             seekBar.setProgress(startPosition + jump);
+            showInfo(preview, infoTimeout);
+        } else {
+            showInfoSticky(preview);
+            seekPreviewShown = true;
         }
     }
 
